Once a web album listing has been downloaded, its cached index.xml is used forever, so new or renamed albums on the server never show up unless someone clears the cache folder by hand. Listings fetched from the web should be fetched again once the cached copy is older than a sensible age, one day by default. Callers should be able to choose that age, including "always refresh" and "never expire". A failed or partial refresh must not destroy the copy already on disk. The app should keep showing the older listing rather than an empty one.

Today getCategories checks whether strLocal + "index.xml" exists. If it does, it reads the bytes and stops there. The download branch only runs when bContent is still null and the type is "WEB", so after the first successful download the server is never asked again. That is right for the SAVEAS and LOCALALBUM folders, where index.xml is authored locally or absent. For "WEB" listings it means the cache is permanent. Any change to the album list on the server is invisible until the file is deleted.

Adding an expiry check is the obvious part. The less obvious part is what happens when the refresh fails. getWebContent(strURL, strLocalPath) opens a FileOutputStream directly on strLocalPath before it connects, which truncates the existing index.xml straight away. It then streams each chunk into it. On any exception, including its own "incomplete download" check, the catch block deletes strLocalPath. That is harmless for a first fetch, where there was nothing to lose. For a refresh it destroys a perfectly good listing whenever the network hiccups, and the user sees an empty grid. So the expiry feature is only safe if the download stops touching the real file until it has the whole body.

I will write the body to a sibling temporary file, strLocalPath + ".part", in the same folder. Only after the declared length check passes and the stream is flushed and closed does that file get moved over strLocalPath. On failure the catch block deletes the temporary file instead of strLocalPath. Whatever was cached before stays exactly as it was. The existing comments about deleting the truncated file become false, so they have to be reworded. The same goes for the header comment and the method's own javadoc, which say the bytes go straight into the cache file.

For the move I will add a small private helper built on java.io.File, which is already imported. It tries renameTo first, since on the device's filesystem that replaces the target in one step. If that fails, it deletes the target and renames again. It throws an IOException if either step fails, so a failed move goes through the same catch path as a failed download: the temporary file is removed and null is returned. I do not want to copy the bytes through another stream. The data is already in the temp file, and a copy would bring back the truncate-first problem in a smaller window.

In getCategories the read of the existing file stays as it is. Right after it, for the "WEB" type only, I check whether the file is stale. If it is, I move the bytes into a local bStale and set bContent to null, so the existing download branch runs unchanged. If getWebContent then returns null, bContent falls back to bStale. If it succeeds, the fresh bytes are used and bCache is set to false, since the content no longer comes from the cache. Both the fresh and the stale bytes still go through XMEnDecrypt.XMDecryptString and the UTF-8 decoding exactly as before. Nothing about the stored or transferred format changes.

The staleness test lives in its own private helper. It takes the file's lastModified time. File.lastModified returns 0 when the time is unknown or the file has vanished, and I treat that as stale: a refetch is cheap, and the bytes read a moment ago remain as the fallback. A negative age, meaning a timestamp in the future because the clock was changed, also counts as stale. Otherwise such a file could stay "fresh" for as long as the clock error lasts. Because the file is replaced by rename, its modification time is the time the temporary file was written, which is the moment of the download. That is exactly what the age should measure.

The age has to be configurable without breaking the existing call sites. The three-argument getCategories becomes a thin overload that passes a public default of one day. A new four-argument overload takes lMaxAgeMs and holds the body. A value of 0 always refetches, because every non-negative age is at least 0. A negative value never expires, which is the current behaviour for anyone who wants it. The one-argument overload still delegates to the three-argument one, so ImageCategory's getCategories(strURL) call gets the default age with no source change. ImgActivity and ImgSaveAsActivity call the longer form and keep compiling as they are. The save-as path maps to SAVEAS and never reaches the download branch, so it is unaffected.

I considered putting the age check in the single-argument overload only, or making it a field on the singleton. A field would be mutable shared state in a class whose header stresses that it keeps none beyond the instance. It would also make the age of one screen's listing depend on what another screen set. A parameter keeps each call self-contained.

Here is an example with the default age. Suppose nature/index.xml was written 30 hours ago. The current code reads it and returns its albums without touching the network. The new code computes an age of 108,000,000 ms, which is at least 86,400,000 ms, so it is stale. It downloads root + "nature/index.xml" into index.xml.part and renames it over index.xml on success. If the server is unreachable, executing the connection throws, the catch deletes index.xml.part and returns null, and getCategories uses the 30-hour-old bytes. Today the same listing would simply have been used without asking.

A second example is a truncated body during a refresh. The server declares 2500 bytes and the stream ends after 2048. Under the current lines, strLocalPath was already truncated on open, then the "incomplete download" IOException sends control to the catch, which deletes index.xml. The next call has no cache at all. Under the new lines the partial bytes sit only in index.xml.part, which the catch deletes. index.xml keeps its previous 2500-byte content, and this call falls back to it. Because the old file's timestamp is unchanged, the next call tries the refresh again.

Some edge cases remain. If the temporary file cannot be opened, fsOutput stays null. As today, the download still returns the bytes without caching them, and no rename is attempted. The old file keeps its old timestamp, so the next call retries. A leftover ".part" from an interrupted run is overwritten by the next FileOutputStream and never read, since only "index.xml" is checked. A complete but empty response still counts as success and replaces the cache, just as a first download of an empty body is cached today. I am not changing that rule here. downWebContent has its own loop and its own encrypted write and is not part of the listing cache, so it stays untouched.

One visible difference for callers of getWebContent(strURL, strLocalPath) is that a failed download no longer deletes a file that already existed at strLocalPath. The file only changes when a complete body has arrived. The other difference is that web listings now expire after a day by default. Returned values and the meaning of a null return are otherwise the same.

A test should point strRootFold at a temporary directory and serve index.xml from a local HTTP server. It should seed an index.xml and backdate it with setLastModified. Then it should check four things: a fresh file is used without any request; a stale file is replaced when the server answers; a stale file is returned unchanged, with no ".part" left behind, when the server is down or cuts the body short; and lMaxAgeMs values of 0 and -1 force and suppress the refresh respectively.

@@ -1,8 +1,10 @@
 /*
  * Fetches wallpaper album listings from the web or local storage and turns them into Album
  * objects. getCategories maps a web URL or /sdcard path to a local folder and reads index.xml from
- * it if present. Otherwise, for web URLs, it downloads index.xml through getWebContent(url, path),
- * which streams the response into memory and into the cache file at the same time. The bytes are
+ * it if present. For web URLs a cached index.xml older than the allowed age is fetched again, and
+ * when no usable copy exists it downloads index.xml through getWebContent(url, path), which
+ * streams the response into memory and into a temporary file that replaces the cache file only
+ * once the download is complete. If a refresh fails, the older cached copy is used. The bytes are
  * passed through XMEnDecrypt.XMDecryptString and decoded as UTF-8. AlbumReturn.parse then pulls
  * Name/Type/CoverImg/Category groups out with the matcher built by RegMatchSplit. The shared
  * instance comes from getInstance, and the class keeps no other mutable state.
@@ -41,6 +43,11 @@
 	public static final String strHomeRootURL = "http://www.wallpapers.example/wallpaperhd/";
 	private static Protocals mProtocals = null;
 	/**
+	 * How long, in milliseconds, a downloaded index.xml stays valid before getCategories fetches it
+	 * again: one day.
+	 */
+	public static final long DEFAULT_INDEX_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
 	 * Lazily creates the one shared instance while holding the lock on the class object, so
 	 * concurrent first calls cannot build two instances.
 	 */
@@ -243,12 +250,16 @@
 		}
 	}
 	/**
-	 * Runs the same download loop as downWebContent but writes the bytes to the file unchanged and
-	 * returns them as an array. getCategories uses it to fill the index.xml cache.
+	 * Runs the same download loop as downWebContent but writes the bytes unchanged to a temporary
+	 * file beside strLocalPath and returns them as an array. Only a complete download is moved over
+	 * strLocalPath; on failure the temporary file is deleted and any file already at strLocalPath
+	 * is left as it was. getCategories uses it to fill and refresh the index.xml cache.
 	 */
 	public byte[] getWebContent(String strURL, String strLocalPath)
 	{
 		FileOutputStream fsOutput = null;
+		// e.g. /sdcard/WPViewernew/cache/nature/index.xml is first written as index.xml.part.
+		String strTempPath = strLocalPath + ".part";
 		String strLocalFold = strLocalPath.substring(0, strLocalPath.lastIndexOf("/"));
 		try {
 			FileUtil.createFolders(strLocalFold);
@@ -256,7 +267,7 @@
 			e.printStackTrace();
 		}
 		try {
-			fsOutput = new FileOutputStream(strLocalPath);
+			fsOutput = new FileOutputStream(strTempPath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -295,18 +306,21 @@
 			}while(bytesum != downSize) ;
 
 			// When the server declared a length (not -1) and fewer bytes arrived, the download
-			// counts as failed. The catch block then deletes the truncated file instead of leaving
-			// it for getCategories to read as cache.
+			// counts as failed. The catch block then deletes the truncated temporary file, so the
+			// file at strLocalPath is never overwritten with partial content.
 			if(downSize >= 0 && bytesum != downSize)
 			{
 				inStream.close();
 				throw new IOException("incomplete download");
 			}
+			inStream.close(); 
 			if(fsOutput != null){
 				fsOutput.flush(); 
 				fsOutput.close();
-			}
-			inStream.close(); 
+				fsOutput = null;
+				// Only a complete copy takes the place of the cached file.
+				replaceFile(strTempPath, strLocalPath);
+			}
 
 			conn.disconnect();
 			return fileBuffer.toByteArray();
@@ -321,13 +335,34 @@
 				if(fsOutput != null){
 					fsOutput.close();
 				}
-				// Deleting matters because getCategories uses any existing index.xml as cached
-				// content.
-				FileUtil.delFile(strLocalPath);
+				// Only the temporary file goes; an existing index.xml stays so getCategories can
+				// still fall back to it.
+				FileUtil.delFile(strTempPath);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 			return null;
+		}
+	}
+	/**
+	 * Moves strFrom over strTo. A plain rename replaces the target in one step where the
+	 * filesystem allows it; otherwise the target is deleted first. Throws when the move fails.
+	 */
+	private void replaceFile(String strFrom, String strTo) throws IOException
+	{
+		File fileFrom = new File(strFrom);
+		File fileTo = new File(strTo);
+		if(fileFrom.renameTo(fileTo))
+		{
+			return;
+		}
+		if(fileTo.exists() && !fileTo.delete())
+		{
+			throw new IOException("cannot replace " + strTo);
+		}
+		if(!fileFrom.renameTo(fileTo))
+		{
+			throw new IOException("cannot move " + strFrom);
 		}
 	}
 	/**
@@ -351,7 +386,20 @@
 		return getCategories(strWebImgRootURL, strRootURL,strRootFold);
 	}
 
+	/**
+	 * Refreshes a web index.xml once it is older than DEFAULT_INDEX_MAX_AGE.
+	 */
 	public List getCategories(String strWebImgRootURL, String strRootURL, String strRootFold)
+	{
+		return getCategories(strWebImgRootURL, strRootURL, strRootFold, DEFAULT_INDEX_MAX_AGE);
+	}
+
+	/**
+	 * lMaxAgeMs is how old, in milliseconds, a cached web index.xml may be before it is fetched
+	 * again: 0 always fetches, and a negative value keeps the cache forever. Local folders never
+	 * expire because there is nothing to download them from.
+	 */
+	public List getCategories(String strWebImgRootURL, String strRootURL, String strRootFold, long lMaxAgeMs)
 	{
 		String IndexFile="index.xml";
 		Boolean bCache = false;
@@ -378,22 +426,38 @@
 		String strContent = "";
 		byte[] bContent = null;
 			
-		// An existing index.xml is used for every type; only the WEB type downloads one when none
-		// is found.
+		// An existing index.xml is used for every type. Only the WEB type downloads one, when none
+		// is found or when the cached copy is older than lMaxAgeMs.
 		if(FileUtil.fileExist(strLocal + IndexFile)) 
 		{
 			bContent = FileUtil.readFile(strLocal + IndexFile);
 			bCache = true;
 		}
 			
+		// A stale web listing is kept aside so it can still be shown if the refresh fails.
+		byte[] bStale = null;
+		if((bContent != null) && (strType.equals("WEB")) && isIndexStale(strLocal + IndexFile, lMaxAgeMs))
+		{
+			bStale = bContent;
+			bContent = null;
+		}
 		if((bContent == null) && (strType.equals("WEB")))
-		{ //Not in the cache, so fetch it from the web
+		{ //Not in the cache or out of date, so fetch it from the web
 			try {
 				FileUtil.createFolder(strLocal+"/");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			bContent = getWebContent(strWebImgRootURL + IndexFile, strLocal + IndexFile);
+			if(bContent != null)
+			{
+				bCache = false;
+			}
+			else if(bStale != null)
+			{
+				GenUtil.systemPrintln("getCategories--------- refresh failed, using cached index");
+				bContent = bStale;
+			}
 		}
 		
 		GenUtil.systemPrintln("bContent before = " + bContent);
@@ -437,6 +501,24 @@
 		ar.parse(strContent, strRegex);
 		//Return the result
 		return ar.mlstAlbums;
+	}
+	/**
+	 * A negative lMaxAgeMs never expires. An unknown modification time (0) or one in the future
+	 * counts as stale, so the file gets fetched again with a sane timestamp.
+	 */
+	private boolean isIndexStale(String strIndexPath, long lMaxAgeMs)
+	{
+		if(lMaxAgeMs < 0)
+		{
+			return false;
+		}
+		long lModified = new File(strIndexPath).lastModified();
+		if(lModified <= 0)
+		{
+			return true;
+		}
+		long lAge = System.currentTimeMillis() - lModified;
+		return (lAge < 0) || (lAge >= lMaxAgeMs);
 	}
 	/**
 	 * Expects strURL to start with strRootURL; only the root's length is cut off, and its text is
